The media state keeps only the browse list, level and operation of the moment. Once a folder is opened and its contents are stored, the list the user came from is gone, along with the row they picked, so going back means asking the head unit for it again.

I want the model to remember the way down: callers can step back one level or jump to any earlier one, get the old list and row back, and ask which entries were opened. Remembered lists must not outlive their device, source or level. Existing callers must see no difference.

The media holder has one slot for each part of the browsing state. The browse list setter assigns the reference it is given, and the level and operation setters do the same with their ints. When the contents of a folder come in and are stored, the previous list is overwritten, and nothing in the object says which row led there. That is the whole cause: the state describes where the user is and has no place for how they got there.

The cost falls on the way back. The program's browse presenter reads the level from the first entry of the current list and fetches entries from the device by index range, so a user returning to the folder above probably waits for entries that were in memory a moment earlier. Even when they arrive, the row the user had tapped is not known here, so the view has nothing to scroll to.

I want the memory to live in this class, next to the fields it mirrors. A presenter could keep its own stack, but it would have to learn separately that the msid, the source type or the level has changed, and those values all pass through setters here. Holding the trail where the setters are lets stale steps disappear at the moment they become stale.

The shape is a list of steps, outermost first. Each step holds a level, an operation, the position of the opened row and the browse list as it stood. openBrowseItem records a step and touches nothing else: the current list, level and operation stay until the answer for the opened row arrives through the ordinary setters. The screen therefore keeps showing what it shows while a request is under way.

The list in a step has to be a copy. The setter stores whatever list the caller hands over, and the getter returns that same list, so code that empties it and refills it for the next folder would wipe out a remembered reference too. I copy the list and not the entries, because the entries are what the caller put there and I have no reason to duplicate them. An entry altered in place will therefore look altered in the trail as well, and the getter's comment should say that a restored list is a different object from the one stored earlier.

Take a list of three entries at level 0, where the user opens row 2 and the answer brings forty entries at level 1. Under the present setters the object ends up with level 1 and the forty entries, and the three are unreachable from it. With the trail, opening row 2 records level 0, the current operation, position 2 and the three entries. The later setBrowseLevel(1) raises the level, so it drops nothing. closeBrowseItem then puts back level 0, the operation and the three entries, and returns 2 for the view to scroll to.

Stepping back one level and jumping several are the same operation, so closeBrowseItem just calls returnToBrowseStep with the last index. That method removes the chosen step and everything after it, then restores the chosen one. An index outside the trail, which includes stepping back when there is nothing to step back to, gives -1 and changes nothing. Position 0 is a real row, so -1 is the natural way to say there was none.

Opening can be called at awkward times. If there is no list yet, or the list has been replaced by a shorter one before a tap is handled, the position points at nothing. openBrowseItem returns false then and leaves the trail alone. A second tap before the first answer arrives is subtler: both would record level 0, and stepping back would seem to do nothing the first time. So before adding a step I drop those whose level is equal to or greater than the current one, and the second tap replaces the first.

That same rule is what keeps the trail honest when the level falls by some other route, for instance because the head unit's own screen goes up. If steps for levels 0 and 1 are remembered and the current level is 2, then setBrowseLevel(1) drops the step for level 1 and keeps the one for level 0. setBrowseLevel(0) drops both. Storing the same level again drops nothing, which matters because a step just opened carries the current level until the answer comes in.

A remembered list also loses its meaning when the device or source changes. Going back into a folder of a stick that is no longer current would offer entries that cannot be opened. So setMsid and setSourceType clear the trail when the new value differs from the stored one, and leave it alone when the value is merely repeated. The source type can be null, so the comparison has to treat null as a value like any other. The tabs list is different: I cannot tell from a new list whether the user picked another tab or the same tabs were delivered again, so I leave that decision to callers through clearBrowseTrail.

I leave the song lists out of the step. The items list may well be what is playing and not what is being browsed, and putting an old one back on a step upwards could replace it under the player. I do restore the operation with the level, because the media data builder switches on it when it handles incoming data, and a restored list should probably go with the operation that was set while it was shown. A caller that wants another one can still set it afterwards.

Two assumptions need checking. The rule relies on the level rising with depth, which the name and the use of the level on entries suggest; if some source reports the same level for nested folders, its trail would never hold more than one step. The other is threading: the class has no synchronisation in these setters and I add none, so opening and stepping back should happen on the thread that applies browse answers. Telling the head unit about a step back also remains the caller's job.

Nothing changes for present callers. The trail starts out empty, only openBrowseItem adds to it, and dropping steps from an empty trail does nothing. Every setter still ends by assigning the value it is given. The class comment does need correcting, since it says that nothing is initialised here and that every field has a getter and a setter, neither of which holds for the trail. The comments on the int fields and on the source type should mention the new side effects too.

Tests should pin down a round trip: open row 2 at level 0, store another list and level 1, step back, and expect the old entries, level, operation and position 2. One test should clear the original list in place after opening and still get the entries back. Others should cover a second open at the same level, a jump from depth three to index 0, a position equal to the list size, and a step back on an empty trail. The last group should show that a changed msid or source type empties the trail, that a repeated one does not, and that a falling level drops exactly the steps at or beyond it.

@@ -1,12 +1,17 @@
 /*
  * Collects media playback and browsing state into one mutable holder: source support flags,
  * now-playing, play state, play time, repeat, random and track state objects, song and browse
- * lists, tab descriptors, album art bytes and feature availability records. Every field has one
- * getter and one setter that read or store it directly, with no validation or copying. Nothing is
- * initialised here, so a new instance holds false flags, zero counters and null for every object,
- * list and array until a setter runs, and readers must allow for null. Lists and arrays are shared
- * with whoever passed them in, so changes made through a getter's result alter this object's
+ * lists, tab descriptors, album art bytes and feature availability records. Every such field has
+ * one getter and one setter that read or store it directly, with no validation or copying. None of
+ * them is initialised here, so a new instance holds false flags, zero counters and null for every
+ * object, list and array until a setter runs, and readers must allow for null. Lists and arrays are
+ * shared with whoever passed them in, so changes made through a getter's result alter this object's
  * state.
+ *
+ * The browse trail is the exception. It remembers the browse lists left behind on the way down to
+ * the current one, so that an earlier list can be put back without fetching it again. It starts
+ * out empty, holds its own copies of the lists, and is only filled by openBrowseItem. The setters
+ * for msid, source type and browse level drop the steps that no longer lead to the current list.
  */
 package com.calsalor.models.tata.media;
 
@@ -32,7 +37,8 @@
     private boolean hmiBrowseState, iAP1Support,iPodBrowseSupportOnAPP,iPodSupprort,usbbrowseSupportOnAPP,usbSupport,sdCardSupport,btBrowseSupprortOnAPP;
     private String imagePath;
     /**
-     * All three start at 0, and the setters accept any int without a range check.
+     * All three start at 0, and the setters accept any int without a range check. A different msid
+     * empties the browse trail, and a lower browseLevel shortens it.
      */
     private int msid,browseLevel,browseOperation;
     /**
@@ -64,7 +70,8 @@
     private ArrayList<Item> browseItems;
 
     /**
-     * Free-form string; no set of allowed values is checked here.
+     * Free-form string; no set of allowed values is checked here. A different value empties the
+     * browse trail.
      */
     private String sourceType;
 
@@ -80,6 +87,12 @@
      */
     private GoToAudiosResponse goToAudiosResponses;
 
+    /**
+     * Lists left behind on the way to the current one, outermost first. The levels rise from one
+     * step to the next, and none is greater than the current browseLevel.
+     */
+    private final ArrayList<BrowseStep> browseTrail = new ArrayList<BrowseStep>();
+
 
 
     public boolean isHmiBrowseState() {
@@ -161,6 +174,9 @@
     }
 
     public void setMsid(int msid) {
+        if (msid != this.msid) {
+            browseTrail.clear();
+        }
         this.msid = msid;
     }
 
@@ -232,6 +248,10 @@
         this.previewList = previewList;
     }
 
+    /**
+     * Returns the list of the current level. After a step back this is the remembered copy, not
+     * the list object that was once passed to the setter, though the entries are the same.
+     */
     public ArrayList<Item> getBrowseItems() {
         return browseItems;
     }
@@ -240,6 +260,61 @@
         this.browseItems = browseItems;
     }
 
+    /**
+     * Remembers the current browse list, level and operation because the row at the given position
+     * is being opened. Call it before the state of the opened row is stored; the current state
+     * itself is left as it is. Opening another row of the same level replaces the earlier step.
+     *
+     * @return false, with nothing remembered, if browseItems has no row at that position
+     */
+    public boolean openBrowseItem(int position) {
+        if (browseItems == null || position < 0 || position >= browseItems.size()) {
+            return false;
+        }
+        dropBrowseStepsFrom(browseLevel);
+        browseTrail.add(new BrowseStep(browseLevel, browseOperation, position, browseItems));
+        return true;
+    }
+
+    /**
+     * Puts back the list that was left last, with its level and operation.
+     *
+     * @return the position of the row that had been opened there, or -1 if the trail is empty
+     */
+    public int closeBrowseItem() {
+        return returnToBrowseStep(browseTrail.size() - 1);
+    }
+
+    /**
+     * Puts back the list of an earlier step, with its level and operation, and forgets that step
+     * and all later ones. The index counts from the outermost step, as in getBrowsePath.
+     *
+     * @return the position of the row that had been opened there, or -1, with nothing changed, if
+     * there is no such step
+     */
+    public int returnToBrowseStep(int index) {
+        if (index < 0 || index >= browseTrail.size()) {
+            return -1;
+        }
+        BrowseStep step = browseTrail.get(index);
+        browseTrail.subList(index, browseTrail.size()).clear();
+        browseLevel = step.browseLevel;
+        browseOperation = step.browseOperation;
+        browseItems = step.browseItems;
+        return step.position;
+    }
+
+    /**
+     * Forgets every step whose level is equal to or greater than the given one.
+     */
+    private void dropBrowseStepsFrom(int level) {
+        int last = browseTrail.size() - 1;
+        while (last >= 0 && browseTrail.get(last).browseLevel >= level) {
+            browseTrail.remove(last);
+            last--;
+        }
+    }
+
     public TrackSession getTrackSession() {
         return trackSession;
     }
@@ -269,6 +344,9 @@
     }
 
     public void setSourceType(String sourceType) {
+        if (sourceType == null ? this.sourceType != null : !sourceType.equals(this.sourceType)) {
+            browseTrail.clear();
+        }
         this.sourceType = sourceType;
     }
 
@@ -293,6 +371,9 @@
     }
 
     public void setBrowseLevel(int browseLevel) {
+        if (browseLevel < this.browseLevel) {
+            dropBrowseStepsFrom(browseLevel);
+        }
         this.browseLevel = browseLevel;
     }
 
@@ -305,6 +386,33 @@
     }
 
     /**
+     * Number of lists that can be stepped back to; 0 means closeBrowseItem has nothing to restore.
+     */
+    public int getBrowseDepth() {
+        return browseTrail.size();
+    }
+
+    /**
+     * Returns the entries that were opened to reach the current list, outermost first. The list is
+     * a new one on every call, so changing it does not alter the trail.
+     */
+    public ArrayList<Item> getBrowsePath() {
+        ArrayList<Item> path = new ArrayList<Item>(browseTrail.size());
+        for (BrowseStep step : browseTrail) {
+            path.add(step.browseItems.get(step.position));
+        }
+        return path;
+    }
+
+    /**
+     * Forgets all remembered lists and leaves the current one alone. For callers that start
+     * browsing afresh on the same source, for example from another tab.
+     */
+    public void clearBrowseTrail() {
+        browseTrail.clear();
+    }
+
+    /**
      * Returns the stored array without copying; writes into it alter the album art held here.
      */
     public byte[] getAlbumArtData() {
@@ -322,4 +430,22 @@
     public void setGoToAudiosResponses(GoToAudiosResponse goToAudiosResponses) {
         this.goToAudiosResponses = goToAudiosResponses;
     }
+
+    /**
+     * One browse list that was left behind, with the row that was opened in it. The list is copied,
+     * so clearing or refilling the caller's list does not reach it; the entries are shared.
+     */
+    private static class BrowseStep {
+        private final int browseLevel;
+        private final int browseOperation;
+        private final int position;
+        private final ArrayList<Item> browseItems;
+
+        BrowseStep(int browseLevel, int browseOperation, int position, ArrayList<Item> browseItems) {
+            this.browseLevel = browseLevel;
+            this.browseOperation = browseOperation;
+            this.position = position;
+            this.browseItems = new ArrayList<Item>(browseItems);
+        }
+    }
 }
